When the friend request screen is already in front and something opens it again, a second copy is placed on top of the first. The user then has to press back through two identical screens, and the lower one still shows its old lists.

Please make a repeated open reuse the screen that is already in front. It should switch to the tab that the new call asks for, or to the received tab when the call names neither tab, and begin with fresh lists as a newly opened screen does. Opening it from any other screen should work as it does now.

The companion's start builds an Intent for NewFriendsActivity, puts receive_or_send in it and calls startActivity. It sets no flags, so unless the manifest declares another launch mode, every call creates a new instance, even when the same screen is already in front. ZDExternalBus calls start with a type that it receives, so the screen can probably be requested from outside at a moment when the user is already looking at it.

The natural place to change this is start itself, because the choice between a new instance and the existing one is made when the intent is sent. I add FLAG_ACTIVITY_SINGLE_TOP there. Android then delivers the intent to the existing instance through onNewIntent, but only if that instance is at the top of the task. If another activity is on top, the flag has no effect and a new screen opens as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older copy, which nobody needs here.

The flag alone would make things worse, because the new value would reach an activity that ignores it. The screen therefore needs an onNewIntent that reads the value and acts on it. The header says that readArguments keeps the receive_or_send value, so I call it again with the new extras instead of reading the key in a second place. An intent without extras gets an empty Bundle, which makes the value null. I also call setIntent, so that code which reads the activity's intent later gets the latest request and not the first one.

Once the value is read, I could only move the pager to the right page. That is cheaper, but it leaves the existing fragments in place, and their lists may have been loaded before the request that caused the second open. Today a second open creates new fragments, and losing that would be a step back. Calling initTabs again gives the same fresh start, because it creates a new ApplyReceiveFragment and a new ApplySendFragment and sets a new adapter. ViewPager removes the old adapter's pages when the adapter is replaced, and setupWithViewPager can safely be called again on the same TabLayout.

Two details in initTabs only work for a single call. The first is that it appends to fragments without emptying it, so a second call would leave four entries, with the two old fragments still at indexes 0 and 1. Clearing the list first keeps it at two entries in the same order.

The second detail is the when on receiveOrSend, which handles "receive" and "send" and nothing else. Suppose the screen was opened with "send", so currentTab is 1, and is then reused with null. Under the present branches currentTab would stay 1 and the sent tab would open, although start's own comment says that a null value opens the first tab. With an else branch that sets currentTab to 0, the same sequence opens the received tab. On a first open this branch gives the tab that the comment already promises.

As a complete example, take start with "receive" followed by start with "send" while the screen is in front. With the present lines this normally gives two instances, and back from the sent tab leads to the older one. With the new lines there is one instance: onNewIntent reads "send", fragments holds two new entries, currentTab becomes 1, and back leaves the screen. The cost is that the reused screen loses its scroll position, which I accept because the caller asked for the screen to be opened again.

A test should call start twice with the activity in front and check that only one instance exists, that fragments has size 2, and that the selected page is 1 after "send" and 0 after a following null. It should also cover a call made while another activity is on top, which must still open a new screen. One thing to check by hand is that a request still running in a replaced fragment ends quietly, as it should already do when the user leaves the screen.

@@ -3,6 +3,8 @@
  * receive_or_send value, and readArguments keeps it. initViews sets up the toolbar and the
  * invite-share click on the root layout, then builds the tabs, which open on the page matching
  * that value. Tab titles come from each fragment's type, not its position.
+ * A start made while this screen is already on top reuses it: onNewIntent reads the new value
+ * and builds the tabs again.
  */
 package com.pelrofen.zdao.home.friend
 
@@ -61,7 +63,13 @@
         }
     }
 
+    /**
+     * Builds the tabs from new fragments and opens the page matching receiveOrSend. Runs once from
+     * initViews and again for each intent that onNewIntent receives.
+     */
     private fun initTabs() {
+        // Drops the fragments of an earlier call, so the list always holds exactly one of each.
+        fragments.clear()
         fragments.add(ApplyReceiveFragment())
         fragments.add(ApplySendFragment())
         viewPager?.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, 0) {
@@ -94,6 +102,8 @@
         when (receiveOrSend) {
             "receive" -> currentTab = 0
             "send" -> currentTab = 1
+            // A reused screen may still have the tab of the previous intent here.
+            else -> currentTab = 0
         }
         // Selecting the page after the tabs are linked keeps the tab strip and the pager on the
         // same page.
@@ -121,6 +131,20 @@
         initTabs()
     }
 
+    /**
+     * Receives a start made while this screen is already on top. The tabs are rebuilt instead of
+     * only switched, so the user gets new fragments just as on a newly opened screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Later reads of the activity's intent get the latest request, not the first one.
+        setIntent(intent)
+        // Without extras the value becomes null, which opens the first tab.
+        readArguments(intent.extras ?: Bundle())
+        initTabs()
+    }
+
     override fun onResume() {
         super.onResume()
         LogAgent.pageView("new_friends")
@@ -134,6 +158,9 @@
             if (context != null) {
                 val intent = Intent(context, NewFriendsActivity::class.java)
                 intent.putExtra("receive_or_send", receiveOrSend)
+                // If this screen is already on top, it gets the intent in onNewIntent and no
+                // second copy is opened. From any other screen a new one opens as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
